Dragging a picture to a cell that is not directly next to it, such as one in the row below, leaves the stored picture order different from the order on screen. After any drag, the stored order should match what the user sees, so that later actions hit the right picture.

In `onMove` the present code exchanges the two entries of `apt.data` at `prePosition` and `postPosition`, and then calls `apt.notifyItemMoved(prePosition, postPosition)`. These two steps describe different operations. `notifyItemMoved` tells the RecyclerView that one item left its place and was inserted at another, so every cell in between shifts by one. An exchange leaves the entries in between where they are. The results agree only when the positions are adjacent, and the comment claiming that the animation matches the data is wrong for every longer jump. In a grid, a vertical drag makes such jumps routinely.

Take six pictures A, B, C, D, E, F and a drag from position 0 to position 3. The check `postPosition + 1 < apt.data.size` passes, because 4 is less than 6. Today the list becomes D, B, C, A, E, F, while the cells on screen read B, C, D, A, E, F. Positions 0 to 2 now stand for other pictures than the ones shown, and code that looks up `apt.data` by position probably gets the wrong one. When the entry is taken out and inserted again instead, the list also becomes B, C, D, A, E, F. For a drag from 0 to 1, both approaches give B, A, C, D, E, F, which explains why the fault is easy to miss.

I could keep the exchange and report it with a full refresh or with two move notifications. However, a refresh loses the move animation in the middle of a drag, and an exchange makes a picture jump back across the grid, which is not what a user expects from dragging. Changing the data to match the notification is simpler. I put it in a small private function, `moveImage`, so that the list change and its notification stay together outside the nested callback.

The check on `postPosition` stays as it is, so the last entry is still no drop target. It also keeps the insertion in range: the target is at most size minus 2, and the list holds size minus 1 entries after the removal. A test should pin down a jump over several positions in both directions, plus an adjacent move, and compare the list with the order that `notifyItemMoved` implies. The store info screen passes false for `isMove`, so it sees no difference.

@@ -129,13 +129,7 @@
                 override fun onMove(prePosition: Int, postPosition: Int) {
                     // 最后一格不参与交换
                     if (postPosition + 1 < apt.data.size) {
-                        val media = apt.data[prePosition]
-                        val media1 = apt.data[postPosition]
-                        apt.data.set(postPosition, media)
-                        apt.data.set(prePosition, media1)
-                        // The list is swapped in place before notifying, so the move animation
-                        // matches the data.
-                        apt.notifyItemMoved(prePosition, postPosition)
+                        moveImage(prePosition, postPosition)
                     }
                 }
             })
@@ -144,6 +138,18 @@
             itemTouchHelper!!.attachToRecyclerView(im_picture)
             itemTouchHelperCallback!!.setOpen(isMove)
         }
+    }
+
+    /**
+     * Takes the item out of fromPosition and inserts it at toPosition, so the items in between
+     * shift by one. notifyItemMoved shifts the cells in the same way, which keeps the data in the
+     * displayed order even when a drag skips cells, such as a move to another row.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int) {
+        val images = apt.data
+        val media = images.removeAt(fromPosition)
+        images.add(toPosition, media)
+        apt.notifyItemMoved(fromPosition, toPosition)
     }
 
     /**
